The forward tests carry a lot of repeated scaffolding that hides what they check. Every test has to remember to copy forwardLetter's result into the current field before it can use the view helpers. sendTo is handed that same screen again as an argument. The main-looper idle call is spelled out in several places, and each field read or visibility check repeats the same cast or getter chain. The tests should read as the forward scenario they describe, with the same checks and behaviour, so that new cases are cheap to add and hard to wire up wrongly.

The test class drives a whole forward flow. forwardLetter builds MailActivity, signs in if a login form is shown, waits for two inbox rows, lays the list out by hand, and clicks the second row. It then waits for the letter fragment to reach RENDERED, calls forward(), and builds WriteActivity from the next started intent. It waits until the web view has loaded data and returns that compose activity. The view helpers, activityView and answerDialog, do not take that activity. They read the private field current, declared further down the file after answerDialog. So every test begins with current = forwardLetter(), and a second forward in the same test must repeat that assignment.

That split is the main awkwardness. The header comment has to warn that a test must assign current from forwardLetter before using the helpers. The field's own comment notes that a second call replaces it. This is a rule every new test has to follow by hand. Forgetting it gives a NullPointerException from activityView, or silently acts on the previous compose screen in the two-forward test. sendTo makes it worse from the other side. It takes a WriteActivity parameter, but both tests only ever pass current. So there are two ways of naming the screen under test, and they can drift apart.

What I want is for forwardLetter to own the assignment. It will do everything it does today, including waiting until getLastLoadDataWithBaseURL is non-null, and then store the activity in current instead of returning it. Its return type becomes void. sendTo drops its activity parameter and works on current, and a test simply calls forwardLetter(). This is a private helper inside the test class, so nothing outside depends on its signature. Calls from elsewhere are not possible. The assignment happens at the same point in time as before: after the await on the web view, not before. So no helper can see a half-built compose screen.

I considered the opposite direction. I could remove the field and pass the activity explicitly to activityView, answerDialog and every other helper. That is more explicit, but every assertion line would gain an extra argument. The second test switches screens halfway through, and it would then need a second local variable. The field already exists and the helpers already read it. Keeping it and making the single producer set it is the smaller and more consistent change.

The second source of noise is the repeated view access. The test bodies contain ((EditText) activityView(R.id.body)) three times, a cast-then-getText().toString() chain for the subject and for the body, and several activityView(...).getVisibility() calls. I will add three small helpers next to activityView. editText casts the looked-up view. textOf returns its text as a String. visibility returns getVisibility() of the looked-up view. Each does exactly what the inline expression did, so the assertions compare the same values. The first test's assertEquals(View.GONE, visibility(R.id.webview)) still compares View.GONE against the web view's visibility right after compose starts. The later VISIBLE checks on the web view and reply_buttons still run after the open button is clicked. sendTo also uses editText(R.id.recipients) for the recipient field, and the login fields in forwardLetter stay as they are because they belong to MailActivity, not to current.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside await's polling loop and twice in answerDialog. A static idle() helper placed right after await names the intent: run whatever is queued on the main looper. await's loop stays 3000 iterations of a 10 ms sleep followed by idling. The final assertTrue(condition.getAsBoolean()) stays, so the timeout behaviour and the failure on a never-true condition are unchanged. answerDialog still clicks the view, idles so the dialog appears, presses the chosen button on ShadowDialog.getLatestDialog(), and idles again.

I also move the current field up beside server. Readers then meet the state the helpers depend on before the helpers themselves, rather than after answerDialog. The old field block between answerDialog and activityView goes away with that move. Its comment survives in adjusted form: forwardLetter sets current, and a second call in a test replaces it.

sendTo's logic stays as it is. It still sets the recipient, reads boris@mail.example's messages array once, and records before as its length. It asserts that clickMenuItem(R.id.send) returns true, and awaits both inbox.length() > before and the screen finishing. Only the activity it acts on comes from current now. The lambda reads the field each time it is polled. Nothing reassigns current while sendTo runs, so this is the same object the parameter used to hold. As an example, if boris's array holds no messages when the first test sends, before is 0. The wait ends once the length reaches at least 1 and current.isFinishing() is true, and getJSONObject(0) is returned, exactly as with the old parameterised call. In the second test the first send leaves one message. After the second forward, before is 1 and the returned object is index 1. The array comment about relying on the server appending to the same object stays true and stays in place.

The second test is where the change matters most. Today it reads current = forwardLetter() twice and passes current to sendTo twice. After the change it calls forwardLetter() twice. The second call replaces current only after the new compose screen has loaded its quote. So editText(R.id.body).setText("See below"), the open button click, and answerDialog(R.id.edit_button, BUTTON_POSITIVE) all act on the fresh screen, exactly as before. The check that the text starts with "See below\n\n-------- Forwarded message --------" and ends with the letter's last sentence is untouched. So are the GONE visibility check and the final body check on the second send.

Every assertion keeps its expected value and its subject. The first test still checks that the quote contains "the train leaves at 9:40", "Forwarded message" and "Attachments: route.txt". It still checks the "Fwd: Trip to the lake" subject, the collapsed then visible quote, and the received subject, type, body and attachment fields. The second test still checks the declined edit leaving the web view VISIBLE, the confirmed delete hiding the web view and reply buttons, and the assertFalse on 9:40. The SubjectBuilder test needs nothing from this and stays as it is. No check is loosened or dropped. The tests only stop spelling out plumbing.

Comments have to follow. The header says a test assigns current from forwardLetter and that sendTo returns what was received. It will instead say that forwardLetter stores the compose screen in current, and that sendTo, activityView, editText, visibility and answerDialog act on it. forwardLetter's javadoc will say the compose screen becomes current once its quote is loaded. The comment inside the second test, about a fresh launcher activity and compose screen, stays accurate because forwardLetter still builds both.

The imports need no change. EditText is still used by the login fields and the new helpers, WebView by the quote read and forwardLetter's wait, and Looper by idle(). What a reviewer should check is that every test still begins with forwardLetter() before any helper that reads current. That ordering is now the single rule, and it falls out naturally from reading the test top to bottom.

@@ -2,10 +2,10 @@
  * Tests forwarding a letter end to end against a MailServer started before each test and stopped
  * after it. startServer stores the server's host in the new-mail API host preference.
  * forwardLetter builds the launcher, signs in if the login form is shown, opens the second inbox
- * row and builds compose from the forward intent. sendTo types a recipient, presses send and
- * returns what the recipient mailbox received. The current field holds the compose screen that
- * activityView and answerDialog act on, so a test assigns it from forwardLetter before using them;
- * the last test checks SubjectBuilder alone.
+ * row, builds compose from the forward intent and stores it in the current field. sendTo types a
+ * recipient on that screen, presses send and returns what the recipient mailbox received.
+ * activityView, editText, textOf, visibility and answerDialog also act on current, so a test calls
+ * forwardLetter before using them; the last test checks SubjectBuilder alone.
  */
 package ru.pelraro.ui.newmail;
 
@@ -53,6 +53,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MailServer server;
 
+    /**
+     * Holds the compose screen under test; forwardLetter sets it and a second call in a test
+     * replaces it.
+     */
+    private WriteActivity current;
+
     @Before
     public void startServer() throws Exception {
         server = MailServer.start();
@@ -74,13 +80,21 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** From the app's start: signs in, opens Anna's letter 1 and forwards it; compose starts with the letter screen's intent. */
-    private WriteActivity forwardLetter() throws Exception {
+    /** Runs everything queued on the main looper, so posted results and shown dialogs take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From the app's start: signs in, opens Anna's letter 1 and forwards it; compose starts with
+     * the letter screen's intent and becomes current once its quote is loaded.
+     */
+    private void forwardLetter() throws Exception {
         MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
         // Signs in only when the login form is present; otherwise the inbox that is shown is used
         // as it is.
@@ -102,19 +116,20 @@
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        return activity;
-    }
-
-    private JSONObject sendTo(WriteActivity activity, String recipient) throws Exception {
-        ((EditText) activity.findViewById(R.id.recipients)).setText(recipient);
+        current = activity;
+    }
+
+    /** Sends the current compose screen to the recipient and returns the message Boris received. */
+    private JSONObject sendTo(String recipient) throws Exception {
+        editText(R.id.recipients).setText(recipient);
         // The array is read once and polled below, so the wait relies on the server appending to
         // this same array object.
         JSONArray inbox = server.getMailbox("boris@mail.example").getJSONArray("messages");
         int before = inbox.length();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.send));
+        assertTrue(shadowOf(current).clickMenuItem(R.id.send));
         // Waiting for both the new message and a finishing screen ensures the send completed; the
         // message then sits at index before.
-        await(() -> inbox.length() > before && activity.isFinishing());
+        await(() -> inbox.length() > before && current.isFinishing());
         return inbox.getJSONObject(before);
     }
 
@@ -125,39 +140,46 @@
      */
     private void answerDialog(int viewId, int button) {
         activityView(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Holds the compose screen under test; a second forwardLetter call in a test replaces it.
-     */
-    private WriteActivity current;
+        idle();
+    }
 
     private View activityView(int id) {
         return current.findViewById(id);
     }
 
+    private EditText editText(int id) {
+        return (EditText) activityView(id);
+    }
+
+    private String textOf(int id) {
+        return editText(id).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activityView(id).getVisibility();
+    }
+
     @Test
     public void forwardQuotesTheLetterAndSendsItWithItsAttachment() throws Exception {
-        current = forwardLetter();
+        forwardLetter();
         // data is the HTML passed to loadDataWithBaseURL, that is, the quote as compose rendered
         // it.
         String quote = shadowOf((WebView) activityView(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(quote, quote.contains("the train leaves at 9:40") && quote.contains("Forwarded message")
                 && quote.contains("Attachments: route.txt"));
-        assertEquals("Fwd: Trip to the lake", ((EditText) activityView(R.id.subject)).getText().toString());
+        assertEquals("Fwd: Trip to the lake", textOf(R.id.subject));
         // The quote starts collapsed and is shown only by the open button below.
-        assertEquals(View.GONE, activityView(R.id.webview).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.webview));
 
         activityView(R.id.webview_open_button).performClick();
-        assertEquals(View.VISIBLE, activityView(R.id.webview).getVisibility());
-        assertEquals(View.VISIBLE, activityView(R.id.reply_buttons).getVisibility());
-
-        ((EditText) activityView(R.id.body)).setText("Look at this");
+        assertEquals(View.VISIBLE, visibility(R.id.webview));
+        assertEquals(View.VISIBLE, visibility(R.id.reply_buttons));
+
+        editText(R.id.body).setText("Look at this");
         // A recipient written with a display name is accepted as well as a bare address.
-        JSONObject received = sendTo(current, "Boris <boris@mail.example>");
+        JSONObject received = sendTo("Boris <boris@mail.example>");
         assertEquals("Fwd: Trip to the lake", received.getString("subject"));
         assertEquals("FORWARD", received.getString("type"));
         assertTrue(received.getString("body").contains("Look at this") && received.getString("body").contains("9:40"));
@@ -168,31 +190,31 @@
 
     @Test
     public void deletedQuoteIsNotSentAndAConfirmedEditMovesItIntoTheText() throws Exception {
-        current = forwardLetter();
+        forwardLetter();
         activityView(R.id.webview_open_button).performClick();
         // Declining the edit leaves the quote untouched and visible.
         answerDialog(R.id.edit_button, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, activityView(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.webview));
 
         answerDialog(R.id.delete_button, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, activityView(R.id.webview).getVisibility());
-        assertEquals(View.GONE, activityView(R.id.reply_buttons).getVisibility());
-        String body = sendTo(current, "boris@mail.example").getString("body");
+        assertEquals(View.GONE, visibility(R.id.webview));
+        assertEquals(View.GONE, visibility(R.id.reply_buttons));
+        String body = sendTo("boris@mail.example").getString("body");
         // Without 9:40 in the body, the deleted quote was not sent.
         assertFalse(body, body.contains("9:40"));
 
         // A second forward builds a fresh launcher activity and compose screen against the same
         // server.
-        current = forwardLetter();
-        ((EditText) activityView(R.id.body)).setText("See below");
+        forwardLetter();
+        editText(R.id.body).setText("See below");
         activityView(R.id.webview_open_button).performClick();
         answerDialog(R.id.edit_button, DialogInterface.BUTTON_POSITIVE);
-        String text = ((EditText) activityView(R.id.body)).getText().toString();
+        String text = textOf(R.id.body);
         // A confirmed edit moves the quote into the typed text, after a blank line, as plain text
         // ending with the letter's last sentence; the web view is then hidden.
         assertTrue(text, text.startsWith("See below\n\n-------- Forwarded message --------") && text.endsWith("the train leaves at 9:40. The route is attached."));
-        assertEquals(View.GONE, activityView(R.id.webview).getVisibility());
-        assertTrue(sendTo(current, "boris@mail.example").getString("body").contains("the train leaves at 9:40"));
+        assertEquals(View.GONE, visibility(R.id.webview));
+        assertTrue(sendTo("boris@mail.example").getString("body").contains("the train leaves at 9:40"));
     }
 
     @Test
